The Me-tab tests only ever tick a single row before deleting on a manager screen. The fan list, the short video manager and the collected dynamics page all allow several rows to be ticked. None of these is checked:

- that the fan screen's "Delete (n)" label counts more than one tick, or drops again when a row is unticked;
- that one delete removes every ticked row;
- that the short video title count and the server total fall by more than one at once.

Please cover multi-row selection and deletion on these screens, with each result read back from the server as the existing tests do.

Every manager-screen deletion test in this class today follows one shape. It turns on manage mode through the toolbar's right text, ticks exactly one row, deletes, and waits until that one title leaves the list. The fan test asserts "Delete (1)" after its single tick. The short video test watches the title go from "Short videos (3)" to "Short videos (2)". The two removeFirst overloads are built around a single title parameter. So whatever the screens do with a second ticked row is not exercised anywhere.

That is a real gap, because the label and the request are where multi-selection can go wrong. The label text "Delete (1)" is derived from the set of ticked rows. A count that only ever increments, or a tick that does not toggle back off, would still pass the existing assertion. Likewise, a delete that sends only the first or the last ticked id would leave the current tests green, since they only ever tick one.

I want three new cases, one per kind of manager screen the class already drives. The first is the fan list, where the toolbar text itself is both the manage switch and the delete action. The second is the short video manager, where the same toolbar pattern is used and the count also lives in the title. The third is a collect page, where deletion goes through tv_delete and the dm_confirm button.

For the fan list I tick "Welder Wang" and "Chef Zhao" and expect "Delete (2)". Then I tap "Chef Zhao"'s check box again and expect "Delete (1)", which pins down that a second tap unticks. I tick it once more and expect "Delete (2)" before deleting. The wait then requires both names to be gone from the list. The server check reads the first page of up to 20 fans through my().fans and names, and asserts neither name remains. Today that same page is only checked for "Welder Wang" after a single-row delete.

I deliberately do not assert a remaining fan count. The profile shows "3" fans, but the test only knows two of those names. Asserting on absence of both names is what the data supports. A size check would lean on an assumption about the seeded rows that I would rather not make.

For short videos I tick "TIG vs MIG in 60 seconds" and "Safety gear you should never skip" together and delete with the second toolbar tap. There is no confirm step, as in the existing short video test. With three videos to start, the present lines show the title at "Short videos (3)" and, after one delete, "(2)". After two deletes the title should read "Short videos (1)". The service's video(1, 20) total should be 1, so the title and the server are checked against each other just as the existing test does with 2.

For the collect screen I favour both dynamics, 302 ("New workshop, new tools") and 303 ("Passed my welding certificate today!"), through dynamicFavour before opening the screen. The existing collect test already favours 303 this way. I then switch to the dynamic tab by clicking the tab text's parent, the same way the existing test does. I also assert the tab's text turns 0xFF333333, the color the existing tests use for a selected tab. The two rows are removed in one pass, and collectDynamic(1, 20) must come back empty.

That last flow needs a helper. The page overload of removeFirst takes one title. I could call it twice, but that would tick, delete and confirm twice, which is exactly the single-row path already covered, so it would test nothing new. The helper I want takes the screen, the page's list and any number of titles. It waits until every title is listed, then turns on manage mode and ticks each title's smoothCheckBox. It clicks tv_delete once and dm_confirm once, then waits for each title to disappear.

The page overload of removeFirst then becomes a one-title call of that helper. Its behaviour is unchanged: same wait, same single tick, same unconditional confirm, same wait for absence. This avoids two copies of the manage, tick, delete and confirm sequence drifting apart. I keep the removeFirst name and signature, since the collect test calls it. The comment that these pages always ask for confirmation moves into the helper, where the unconditional click now lives.

I leave the window-based removeFirst overload alone. It reads the list from the activity each time and conditionally confirms. The liked, collect and history screens it serves only have video 105 known to the test, so there is no second item to tick there.

The lambdas in the helper capture the loop variable of an enhanced for. That variable is effectively final per iteration, so waitFor(() -> listed(list).contains(title)) compiles as the existing ones do. I tick rows through row(list, title), which re-runs listed before searching. So even if ticking one check box rebinds the rows, the next lookup still finds a freshly bound child rather than a stale reference.

One edge case is the order of waits. Waiting for both titles before entering manage mode matters because the rows load asynchronously. If manage mode were entered after only the first row had arrived, row() for the second title would throw "no row ... in ...". The same reasoning applies to the fan and short video cases, where my initial waitFor requires both names at once, not just one.

Another is partial matching. row() returns the first child whose text contains the string, and the final waits use prefixes such as "TIG vs MIG" and "Safety gear", following the existing test's style. None of the known titles contain one another, so the prefixes cannot match the wrong row.

Finally, the class comment describes the helpers and says the two removeFirst overloads run the shared flow. That stays true, but it should also say that the new helper runs the flow with several rows and that the page overload is now its single-row case. Otherwise the header no longer describes the helpers the tests use.

@@ -5,7 +5,9 @@
  * screen with me() or fromMe(), which share the launcher through the main field. Results handed
  * between screens are passed back by hand with receiveResult. The helpers listed and row force the
  * lists to lay out every row so their texts can be searched, and the two removeFirst overloads run
- * the manage, tick, delete and confirm flow shared by the manager screens.
+ * the manage, tick, delete and confirm flow shared by the manager screens; removeTogether runs the
+ * same flow with several rows ticked before a single delete, and the page overload of removeFirst
+ * is that flow with one row.
  */
 package com.veldavio.lanlinghui.ui.my;
 
@@ -175,6 +177,30 @@
     }
 
     @Test
+    public void fansAreTickedUntickedAndRemovedTogether() throws Exception {
+        FanActivity fans = fromMe(R.id.fansLayout);
+        RecyclerView list = fans.findViewById(R.id.recyclerView);
+        // Both rows must be bound before manage mode, or the second lookup finds no row.
+        waitFor(() -> listed(list).contains("Welder Wang") && listed(list).contains("Chef Zhao"));
+        TitleToolBar toolbar = fans.findViewById(R.id.toolbar);
+        click(toolbar.getTvRight());
+        click(row(list, "Welder Wang").findViewById(R.id.smoothCheckBox));
+        click(row(list, "Chef Zhao").findViewById(R.id.smoothCheckBox));
+        assertEquals("Delete (2)", toolbar.getTvRight().getText().toString());
+        // A second tap on a ticked row takes it back out of the count.
+        click(row(list, "Chef Zhao").findViewById(R.id.smoothCheckBox));
+        assertEquals("Delete (1)", toolbar.getTvRight().getText().toString());
+        click(row(list, "Chef Zhao").findViewById(R.id.smoothCheckBox));
+        assertEquals("Delete (2)", toolbar.getTvRight().getText().toString());
+        click(toolbar.getTvRight());
+        // One delete removes every ticked row, in the list and on the server.
+        waitFor(() -> !listed(list).contains("Welder Wang") && !listed(list).contains("Chef Zhao"));
+        String left = names(my().fans(1, 20).blockingFirst().resultData);
+        assertFalse(left.contains("Welder Wang"));
+        assertFalse(left.contains("Chef Zhao"));
+    }
+
+    @Test
     public void nicknameIsChangedFromPersonalInformation() throws Exception {
         PersonalInformationActivity info = fromMe(R.id.headLayout);
         // Waits for the profile load, so the nickname screen starts with the current name filled
@@ -284,6 +310,22 @@
         click(row(list, "Safety gear you should never skip"));
         // Tapping a remaining row opens the video browser rather than a detail screen.
         assertEquals("com.veldavio.lanlinghui.ui.home.ComplexVideoBrowserActivity", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void shortVideosAreDeletedTogether() throws Exception {
+        ShortVideoManagerActivity screen = fromMe(R.id.shortVideoLayout);
+        TitleToolBar toolbar = screen.findViewById(R.id.toolbar);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitFor(() -> listed(list).contains("TIG vs MIG in 60 seconds") && listed(list).contains("Safety gear you should never skip"));
+        click(toolbar.getTvRight());
+        click(row(list, "TIG vs MIG in 60 seconds").findViewById(R.id.smoothCheckBox));
+        click(row(list, "Safety gear you should never skip").findViewById(R.id.smoothCheckBox));
+        click(toolbar.getTvRight());
+        waitFor(() -> !listed(list).contains("TIG vs MIG") && !listed(list).contains("Safety gear"));
+        // Two deleted at once take the title count from three down to one.
+        assertTrue(texts(toolbar).contains("Short videos (1)"));
+        assertEquals(1, RetrofitManager.getRetrofitManager().getShortVideoService().video(1, 20).blockingFirst().resultData.getTotalNum());
     }
 
     @Test
@@ -400,6 +442,19 @@
     }
 
     @Test
+    public void collectedDynamicsAreRemovedTogether() throws Exception {
+        // Both dynamics are favoured first, so the dynamic tab lists two rows to tick together.
+        RetrofitManager.getRetrofitManager().getDynamicService().dynamicFavour(302).blockingFirst();
+        RetrofitManager.getRetrofitManager().getDynamicService().dynamicFavour(303).blockingFirst();
+        CollectManagerActivity screen = fromMe(R.id.collectLayout);
+        click((View) find(screen.findViewById(R.id.tab_layout), screen.getString(R.string.dynamic)).getParent());
+        assertEquals(0xFF333333, find(screen.findViewById(R.id.tab_layout), screen.getString(R.string.dynamic)).getCurrentTextColor());
+        removeTogether(screen, page(screen, CollectDynamicManagerFragment.class).findViewById(R.id.recyclerView),
+                "New workshop, new tools", "Passed my welding certificate today!");
+        assertTrue(RetrofitManager.getRetrofitManager().getDynamicService().collectDynamic(1, 20).blockingFirst().resultData.isEmpty());
+    }
+
+    @Test
     public void pastLivesAreListedFromMe() throws Exception {
         LiveManagerActivity screen = fromMe(R.id.liveLayout);
         waitFor(() -> listed(screen.findViewById(R.id.recyclerView)).contains("Welding live class"));
@@ -457,13 +512,20 @@
 
     /** Manage, tick the row of the page's list, delete and confirm. */
     private static void removeFirst(Activity screen, RecyclerView list, String title) throws InterruptedException {
-        waitFor(() -> listed(list).contains(title));
+        removeTogether(screen, list, title);
+    }
+
+    /** Manage, tick the rows of all the titles in the page's list, then delete and confirm once. */
+    private static void removeTogether(Activity screen, RecyclerView list, String... titles) throws InterruptedException {
+        // Every row must be listed before manage mode, since the rows load after the page opens.
+        for (String title : titles) waitFor(() -> listed(list).contains(title));
         click(((TitleToolBar) screen.findViewById(R.id.toolbar)).getTvRight());
-        click(row(list, title).findViewById(R.id.smoothCheckBox));
+        // row lays the list out again for each title, so a rebind after a tick is still found.
+        for (String title : titles) click(row(list, title).findViewById(R.id.smoothCheckBox));
         click(screen.findViewById(R.id.tv_delete));
         // These pages always ask, so the confirm is clicked without a check.
         click(screen.findViewById(R.id.dm_confirm));
-        waitFor(() -> !listed(list).contains(title));
+        for (String title : titles) waitFor(() -> !listed(list).contains(title));
     }
 
     /** The launcher, logged in, on its Me tab: the Me page once it shows the profile. */
